Tab records use a count of -1 to mean "this title has no slot in the tab order yet", but the model itself says nothing about that. Every caller has to know the magic number, compare against it by hand, and pass it into the four-argument constructor to build an unplaced tab. Please let the model express this directly: a way to create a title with no position, to ask whether a title currently has one, and to drop its position. Existing constructors, getters, setters, the stored fields and the text form must stay as they are.

The class keeps a title, an int count and three booleans, with every accessor going through the realmGet$ and realmSet$ pair. The count doubles as the tab's slot in the order. The tab model treats a count of -1 as "not placed": it checks getCount() == -1 and getCount() != -1 when deciding which unselected tabs to fold in, and in the placement step it treats -1 the same as a count that is out of range or already taken. None of that meaning lives in this class. The value is a bare literal in the callers, and building an unplaced tab means passing -1 as the second argument of the four-argument constructor.

What is missing is a name for that value and a couple of operations that use it. I want a public constant for the "no position" count, a constructor that builds a title without a slot, a query that says whether the count holds a real slot, and a setter that clears it. These cover the three things callers do with -1 today: build, compare, and reset.

I am keeping it as a static final int on the model and not turning count into a nullable Integer or adding a separate "placed" boolean. Either of those would change the stored schema, and saved rows rely on count being a plain int where -1 already means unplaced. A static constant adds no column, since Realm ignores static fields, so the stored format and the realmGet$count/realmSet$count pair stay exactly as they are. A separate boolean would also be able to disagree with the count, which is worse than the single value we have now.

The new constructor takes title, hidden and sticky in the same order as the four-argument one, hidden before sticky. That order is already a known trap, and flipping it in the shorter overload would make it worse. The constructor delegates with this(title, NO_POSITION, hidden, sticky), so read still starts false and every field is still set through the realmSet$ accessors.

The query, hasPosition(), compares realmGet$count() against NO_POSITION with !=, which is exactly what the tab model writes by hand today. It deliberately says nothing about whether the slot is in range. A count of 12 with five tabs still "has a position", and the caller's bounds check against tabs.size() stays the caller's job. A negative count other than -1, say -2, would also report true. No code produces such values, and widening the check to < 0 would quietly disagree with the tab model's == -1 comparisons, so I match the existing convention exactly. clearPosition() writes NO_POSITION through realmSet$count, so a managed object sees the same kind of write that setCount(-1) makes today.

The no-argument constructor still leaves count at 0. A bare instance therefore reports hasPosition() as true, meaning slot 0. I am not changing that default, because Realm builds instances through it and saved data and callers may expect 0. The doc comment on that constructor stays accurate.

Here is an example. Today, new TitleFlags("a", -1, true, false) prints a(-1,true,false,false), and the only way to tell it is unplaced is getCount() == -1. With the change, new TitleFlags("a", true, false) builds the same object, prints the same a(-1,true,false,false), and hasPosition() returns false. After setCount(3), hasPosition() is true and toString gives a(3,true,false,false). A later clearPosition() brings back count -1 and hasPosition() false. toString itself is untouched, so its output does not change.

A test should check four things. NO_POSITION equals -1, so it matches existing stored rows. The three-argument constructor gives the same count, hidden, sticky and read values as the four-argument one called with -1. hasPosition() is false only for -1 and true for 0 and positive counts. clearPosition() followed by getCount() returns -1. The existing callers compile unchanged, because no signature they use is touched. Moving the tab model over to the new names can happen separately.

@@ -21,6 +21,12 @@
     private boolean read;
 
     /**
+     * Count value meaning the title has no slot in the tab order yet. Realm does not persist
+     * static fields, so this adds no column; stored rows already use -1 with this meaning.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * No-argument constructor, which Realm uses to create instances; it leaves title null and
      * count 0.
      */
@@ -39,12 +45,28 @@
         realmSet$sticky(sticky);
     }
 
+    /**
+     * Creates a title that has no slot in the tab order yet, with count set to NO_POSITION.
+     * As in the four-argument constructor, hidden comes before sticky.
+     */
+    public TitleFlags(String title, boolean hidden, boolean sticky) {
+        this(title, NO_POSITION, hidden, sticky);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
     public int getCount() {
         return realmGet$count();
+    }
+
+    /**
+     * Tells whether count holds a slot in the tab order, that is anything but NO_POSITION.
+     * Whether that slot is in range is left to the caller.
+     */
+    public boolean hasPosition() {
+        return realmGet$count() != NO_POSITION;
     }
 
     public boolean isSticky() {
@@ -65,6 +87,13 @@
 
     public void setCount(int count) {
         realmSet$count(count);
+    }
+
+    /**
+     * Drops the title's slot in the tab order by setting count to NO_POSITION.
+     */
+    public void clearPosition() {
+        realmSet$count(NO_POSITION);
     }
 
     public void setSticky(boolean sticky) {
